When cancelling, reminding or deleting a repair fails at the network level, the view is never told. Only a reply that arrives is checked, so the user gets no message. These three actions should report such failures through onError, as the two list requests already do for theirs.

Each of the three action methods, cancelRepair, remindRepair and deleteRepair, subscribes with a SimpleSubscriber that overrides only call. Inside call, a null response becomes onError("数据异常"). A code other than "10000" becomes onError with the server's message. Otherwise the matching success callback fires. The two list methods also override error() and send the view onGetListError(""). The actions have no such override. When the request itself fails, call is probably never invoked and the failure goes to SimpleSubscriber's default error(), which presumably knows nothing about this view. The fragment implementing RepairListContract.View therefore gets neither onError nor a success callback. Any progress state it shows for the action stays up, and the user cannot tell that the cancel or delete did not happen.

The fix follows the pattern the list requests already use. Each action subscriber gets an error() override that checks the view for null first, like every other callback here, and then calls view.onError. I do not reuse the empty string from the list path. onError is the method that shows an action's failure, and an empty text would probably reach the user as a blank message. The file already has a fixed network-failure text, "网络异常，请稍后再试", which the list requests use for a null response, so the actions use that. I keep "数据异常" for the null-response case, because a reply did arrive and that case is a different one.

Nothing else changes. The success paths still return position for cancel and delete and nothing for remind. The null and non-"10000" branches keep their texts. No new type or import is needed, since error() is already overridden the same way above. A test should make each action's observable fail and check that onError receives the network text exactly once, with no success callback. With a null view it should check that nothing is called.

For example, if cancelRepair("u1", 42, 3) meets a dropped connection, today the view receives nothing. Afterwards it receives onError("网络异常，请稍后再试"). If deleteRepair succeeds with code "10000", deleteRepairSuccess(3) is still called, as before.

@@ -93,6 +93,13 @@
                     }
                 }
             }
+
+            @Override
+            public void error() {
+                if (view != null) {
+                    view.onError("网络异常，请稍后再试");
+                }
+            }
         });
     }
 
@@ -112,6 +119,13 @@
                     } else {
                         view.remindRepairSuccess();
                     }
+                }
+            }
+
+            @Override
+            public void error() {
+                if (view != null) {
+                    view.onError("网络异常，请稍后再试");
                 }
             }
         });
@@ -135,6 +149,13 @@
                     }
                 }
             }
+
+            @Override
+            public void error() {
+                if (view != null) {
+                    view.onError("网络异常，请稍后再试");
+                }
+            }
         });
     }
 }
